SwitchingCallback accepts any target object for any kind code. If the two do not belong together, nothing happens until the callback runs. It then fails with a bare ClassCastException, far from the code that built the wrong pair. Creating a callback with a target that neither apply() nor get() can use for that kind should fail at once with an IllegalArgumentException that states the kind, the types it needs and the type it got. Every pairing that works today, including unlisted kinds and null targets, must keep working, and the kind numbers must not change.

The constructor stores the kind and the target and looks at neither. The first time anyone compares the two is inside apply() or get(), where the chosen branch casts the target. The class comment even says so: a wrong pairing fails with ClassCastException when the callback is invoked, not when it is created. That is an honest description of an awkward property, because a callback exists precisely to be handed over and run somewhere else.

The cost is in the diagnosis. The stack trace of the cast failure shows the code that runs the callback, while the mistake sits in the code that chose the number and the object. The exception text speaks of two types and says nothing about the kind. With an int and an Object as constructor parameters, the compiler cannot help either, so a swapped number goes unnoticed until that path is exercised.

Take kind 4 with a StringBuilder as target. Today the constructor succeeds, and only when apply() reaches its kind 4 branch does the cast to Marker throw. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that kind 4 needs a Marker for apply() or the map implementation type for get(), but got java.lang.StringBuilder. The trace then points at the line that built the pair.

The complication is that one number means two things. The same kind selects a branch in apply() and a branch in get(), and the two often want different targets. In get(), kind 0 casts to MapState, kind 1 to BaseGpsPositionIndicator, and every other kind to the map implementation whose position indicator is read synchronously. In apply(), kind 4 wants a Marker and kind 5 a SelectMarkerAction. The constructor is not told which method will be called, so it has to accept a target that suits either one.

That makes the check deliberately looser than a perfect one. Kind 1 with a BaseGpsPositionIndicator stays legal because get() resolves it, even though apply() wants a MapFragment for the same number. If somebody builds that pair and then calls apply(), it still ends in ClassCastException at invocation. I prefer that to guessing the intended use, and the class comment has to spell out this remaining case instead of promising that every mismatch is caught early.

One alternative is to split the class into a Block part and a Supplier part, or to offer a typed creation method per kind. Either would give stronger guarantees, but the constructor takes an Object and an int, and whatever calls it probably relies on exactly that shape. New entry points would protect only the code that moves over to them, whereas a check in the existing constructor covers every creation without asking anyone to change.

Another alternative is to leave the timing alone and wrap the casts in each branch to produce a better message. That would name the kind, but the trace would still start at the invocation, which is the more painful half of the problem. It would also spread the same handling over every branch. One check at creation is smaller and answers both complaints.

The check needs to know which type each kind expects, so the knowledge now held only by the casts appears a second time. To keep the two in step I give the numbers 0 to 8 private names and use them both in the type lookup and in the comparisons inside apply() and get(). A reader who searches for a name finds the branch and its expected type together. The names stay private because the numbers are what the constructor receives, and their values stay as they are.

Kinds outside 0 to 8 need care, since they are valid today. In apply() anything that is not 7 or 8 at the last two comparisons ends up casting to Location, and in get() anything other than 0 or 1 reads from the map. The lookup therefore has a default that answers Location, and the type for get() falls back to the map implementation. So kind 9 or kind -1 with a Location is created as before, while kind 9 with a Marker, which no branch can use, is now refused.

Null is the other boundary. A cast of null never fails, so kind 4 with a null target currently passes null on to onStartDragging. Whether that is sensible depends on the listener, and it is not a mismatch of types. The check therefore lets null through, and the constructor comment says why. Refusing it would be a separate decision with a different risk for existing callers.

The test itself uses isInstance, which matches what a cast accepts: subclasses pass, and implementations of an interface such as the marker click listener pass too. Comparing classes for equality would wrongly turn away such objects. Any non-null target that a branch can cast today therefore also satisfies the check, provided the lookup repeats the casts correctly. That agreement between lookup and branches is the point I would verify most carefully, kind by kind.

There is one consequence a caller can notice beyond the earlier timing. A hopelessly wrong pair that is created and never run is harmless today and will throw from now on. Also, code that catches ClassCastException around the invocation will no longer meet these cases there. I use IllegalArgumentException because the fault lies in what was passed to the constructor, and I accept both effects since they are what the stricter creation is for. Wrong arguments to apply() are untouched: they only arrive at invocation, so their casts keep reporting them there.

Tests should pin down the accepting side first: for each kind from 0 to 8, one target of the type apply() expects and one of the type get() expects, each constructed without an exception. Then come the refusals, such as kind 4 with a StringBuilder, checking that the constructor throws and that the message holds the kind number and the actual class name. Null with any kind, and a Location with 9 and with -1, cover the boundaries. A last case builds kind 4 with a Marker, calls apply() with a drag listener and expects onStartDragging to receive that marker, so that the named comparisons are shown to pick the same branch as the numbers did.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one class. The kind code picks what apply() and get() do, and
  * target holds the object that branch works on. apply() receives the second operand as its
  * argument, and both the target and the argument are cast to the types the chosen branch expects.
- * A kind paired with the wrong target type therefore fails with ClassCastException when the
- * callback is invoked, not when it is created.
+ * A target that neither apply() nor get() could use for its kind is rejected with
+ * IllegalArgumentException on creation. A wrong argument, or a target that only suits the other
+ * one of the two methods, still fails with ClassCastException when the callback is invoked.
  */
 package com.obsatro.online.sdk.map;
 
@@ -17,6 +18,20 @@
 import com.obsatro.online.sdk.map.traffic.TrafficIncident;
 
 public final class SwitchingCallback implements Block, Supplier {
+    /*
+     * Kinds with a branch of their own. The constructor receives these numbers, so the values must
+     * not change. A new kind also needs its target type in applyTargetType().
+     */
+    private static final int KIND_MAP_STATE = 0;
+    private static final int KIND_FRAGMENT_OR_INDICATOR = 1;
+    private static final int KIND_MAP_VIEW = 2;
+    private static final int KIND_TRAFFIC_TEXT = 3;
+    private static final int KIND_DRAG_START = 4;
+    private static final int KIND_SELECT_MARKER = 5;
+    private static final int KIND_MARKER_CLICK = 6;
+    private static final int KIND_COLLECT_INCIDENT = 7;
+    private static final int KIND_CLEAR_BALLOON = 8;
+
     public final int kind;
     public final Object target;
     /**
@@ -26,19 +41,19 @@
     @Override
     public void apply(Object value) {
         int i = kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
+        if (i != KIND_MAP_STATE) {
+            if (i != KIND_FRAGMENT_OR_INDICATOR) {
+                if (i != KIND_MAP_VIEW) {
+                    if (i != KIND_TRAFFIC_TEXT) {
                         // Kind 4: the target is the dragged marker, and the argument is the drag
                         // listener to notify.
-                        if (i == 4) {
+                        if (i == KIND_DRAG_START) {
                             Marker marker = (Marker) target;
                             ((TomtomMapCallback.OnMarkerDragListener) value).onStartDragging(marker);
                             return;
                         }
                         // Kind 5: select a marker on behalf of the manager held by the action.
-                        if (i == 5) {
+                        if (i == KIND_SELECT_MARKER) {
                             MarkerManager.SelectMarkerAction selectMarkerAction = (MarkerManager.SelectMarkerAction) target;
                             Marker marker = (Marker) value;
                             // An already selected marker is left alone. Otherwise every marker is
@@ -53,17 +68,17 @@
                         }
                         // Kind 6: the target is the click listener, and the argument is the
                         // clicked marker.
-                        if (i == 6) {
+                        if (i == KIND_MARKER_CLICK) {
                             TomtomMapCallback.OnMarkerClickListener onMarkerClickListener = (TomtomMapCallback.OnMarkerClickListener) target;
                             onMarkerClickListener.onMarkerClick((Marker) value);
                             return;
                         }
                         // Kind 7 skips this block and reaches the traffic incident branch below.
-                        if (i != 7) {
+                        if (i != KIND_COLLECT_INCIDENT) {
                             // Default branch: the target is an Android Location whose coordinates,
                             // bearing, accuracy and timestamp are copied into the GPS indicator,
                             // and the indicator is then shown.
-                            if (i != 8) {
+                            if (i != KIND_CLEAR_BALLOON) {
                                 Location location = (Location) target;
                                 GpsIndicator indicator = (GpsIndicator) value;
                                 indicator.setLocation(new LatLng(location), location.getBearing(), location.getAccuracy(), location.getTime());
@@ -101,9 +116,50 @@
         // Kind 0: saves the GPS indicator into the map state.
         MapView.saveGpsIndicatorState((MapState) target, (GpsIndicator) value);
     }
+    /**
+     * Rejects a target that no branch for this kind could use. A null target is let through, since
+     * the casts in apply() and get() accept null as well.
+     */
     public SwitchingCallback(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+    private static void checkTarget(Object target, int kind) {
+        Class<?> applyType = applyTargetType(kind);
+        Class<?> getType = kind == KIND_MAP_STATE ? MapState.class
+                : kind == KIND_FRAGMENT_OR_INDICATOR ? BaseGpsPositionIndicator.class
+                : TomtomMapImpl.class;
+        if (target != null && !applyType.isInstance(target) && !getType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + applyType.getName()
+                    + " for apply() or a " + getType.getName() + " for get(), but got "
+                    + target.getClass().getName());
+        }
+    }
+    /** Returns the type that the branch of apply() for this kind casts the target to. */
+    private static Class<?> applyTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAP_STATE:
+                return MapState.class;
+            case KIND_FRAGMENT_OR_INDICATOR:
+                return MapFragment.class;
+            case KIND_MAP_VIEW:
+                return MapView.class;
+            case KIND_TRAFFIC_TEXT:
+                return StringBuilder.class;
+            case KIND_DRAG_START:
+                return Marker.class;
+            case KIND_SELECT_MARKER:
+                return MarkerManager.SelectMarkerAction.class;
+            case KIND_MARKER_CLICK:
+                return TomtomMapCallback.OnMarkerClickListener.class;
+            case KIND_COLLECT_INCIDENT:
+                return TrafficBalloonController.TrafficIncidentCollector.class;
+            case KIND_CLEAR_BALLOON:
+                return MarkerBalloonListener.class;
+            default:
+                return Location.class;
+        }
     }
     /**
      * Kind 0 restores the indicator from the map state, and kind 1 resolves it from a base
@@ -112,8 +168,8 @@
     @Override
     public Object get() {
         int i = kind;
-        if (i != 0) {
-            return i != 1 ? (GpsIndicator) ((TomtomMapImpl) target).getGpsPositionIndicator().getSynchronously() : BaseGpsPositionIndicator.resolveIndicator((BaseGpsPositionIndicator) target);
+        if (i != KIND_MAP_STATE) {
+            return i != KIND_FRAGMENT_OR_INDICATOR ? (GpsIndicator) ((TomtomMapImpl) target).getGpsPositionIndicator().getSynchronously() : BaseGpsPositionIndicator.resolveIndicator((BaseGpsPositionIndicator) target);
         }
         return MapView.restoreGpsIndicatorState((MapState) target);
     }
